The doctor list adapter fixes the booking day when it is created and offers no way to change it. If the list screen reuses the same adapter for another day, the rows show that day's doctors but "预约" still opens the appointment with the old date as wholeDate, so a patient can book a doctor for a day they did not choose. The screen needs a way to switch the day and its doctors together. A row tapped during the switch must never pair a doctor with the other day's date.

The adapter gets its context, the doctor list, the product, the department (keshi) and the selected day in the constructor. It stores them in private fields, and nothing in the class ever changes them. When the booking button is tapped, the listener puts product, doctor, keshi and selectDate into the intent for YYGHActivity. The date goes in under the key "wholeDate". So the date in every booking is the one the adapter was constructed with.

The list screen keeps the adapter in a field and creates it with its own selectDate. A screen that lets the user pick a day will probably reload the doctors for the new day. The common way to do that with a BaseAdapter is to refill the list and call notifyDataSetChanged on the same adapter. The adapter keeps a reference to the caller's list, so the rows do pick up the new doctors. The date has no such path. Take an example: the adapter is built for day "A" and the list is later refilled with the doctors of day "B". A tap on "预约" then sends a day-B doctor with wholeDate "A". Nothing fails visibly, the appointment screen simply gets the wrong day. That is the weakness I want to remove. The adapter has to be able to take a new day, and it has to take it in the same step as the doctors of that day.

Two other routes come to mind. One is a setter for the date alone. That invites exactly the mismatch I want to avoid, because the caller could update the date and forget the list, or the other way round. The other route is to build a new adapter for every day. That works, but it throws away the ListView's recycled rows and makes the caller reset the adapter on the list. So I add one public method that takes the new list and the new day, stores both and calls notifyDataSetChanged. The list and the day it belongs to can then only change together. Product and keshi stay fixed, because the adapter is about one department. The screen that owns it has no reason to switch department while it is open.

I also split the field declaration so that selectDate has its own line with a comment. The comment says the field only changes together with the list, in the new method. That spells out the invariant for whoever touches the field next.

There is a second, smaller timing problem. Right now the listener reads the selectDate field when the click happens, not when the row is bound. After the new method stores a new day and calls notifyDataSetChanged, the visible rows are only bound again on the next layout pass. A click that is already queued can run before that pass. It would then find the row's old doctor, which the listener captured at bind time, together with the new day it reads from the field. That is exactly the pairing I am trying to rule out. So getView copies selectDate into a final local next to the final doctor, and the listener puts that local under "wholeDate". Doctor and date for a row are then fixed at the same moment and always belong to the same day.

With a single day, nothing changes for the existing caller. The constructor keeps its signature and its five arguments, so DoctorListActivity compiles and behaves as before. In the example of a single day "A", the old field read and the new bind-time copy both give "A", and the intent carries the same extras under the same keys. Now take the case the change is for: built with "A", then switched to "B" through the new method. Today there is no such method, and a refilled list still books "A". With the change, every row bound after the switch puts "B" in the intent. A click that lands in the short gap before rebinding books the old row's doctor with "A", which still matches.

Some edge cases carry over from the current code and stay as they are. The button's enabled state and its text depend only on canReserve and are reset on every bind. A row that showed 约满 on one day and is recycled for a bookable doctor on the next day is enabled again. A null selectDate passed to the new method is stored and sent the same way the constructor's null would be today. I add no check there, because the adapter never checked the day before and the appointment screen decides what a missing day means. The new method stores the caller's list reference without copying it, in line with the constructor. A caller that keeps refilling one list in place keeps working.

The comments have to follow the change. The file header says the adapter carries the date it was built with into the booking screen. After the change it carries the day it currently shows, and the button uses the date the row was bound with. The class comment gets a sentence saying that the doctors and the day are replaced together. The comment at the "wholeDate" extra keeps its note about the key being shared with the other screens, and adds that the value is the row's bound day.

Nothing outside the adapter is forced to change. The list screen will probably want to call the new method when it reloads for another day, and that still has to be checked there. Until it does, its behaviour is the same as today.

A test should build the adapter with one day, bind a bookable row, tap its button and check that "wholeDate" is that day. It should then switch to a second day and a second list, bind again, and expect the second day together with the second list's doctor. A third case should bind a row, switch the day without rebinding, tap the stale row, and expect the old doctor with the old date. A last check should confirm that a doctor whose canReserve is not "1" still shows 约满 on a disabled button after the switch.

@@ -1,8 +1,9 @@
 /*
- * Lists Doctor items with name, skill and photo, and carries the product, department and date it
- * was built with into the booking screen. A row tap opens DoctorDetails with the doctor. The
- * button opens YYGHActivity with product, doctor, keshi and the date. Rows are recycled, so each
- * bind resets the texts, the button state and both listeners.
+ * Lists Doctor items with name, skill and photo, and carries the product and department it was
+ * built with, and the day it currently shows, into the booking screen. The day can be switched
+ * together with its doctors through setDoctors. A row tap opens DoctorDetails with the doctor. The
+ * button opens YYGHActivity with product, doctor, keshi and the date the row was bound with. Rows
+ * are recycled, so each bind resets the texts, the button state and both listeners.
  */
 package com.mobile.health.activity.health.adapter;
 
@@ -28,13 +29,17 @@
 /**
  * Doctors of a department on the chosen day. A row opens the doctor's page; "预约" (only while the
  * doctor can still be booked, canReserve "1") opens the appointment with the chosen day as
- * wholeDate.
+ * wholeDate. When the screen moves to another day, the doctors and the day are replaced together,
+ * so a reused adapter never books a doctor of the new day under the old date or the other way
+ * round.
  */
 public class DoctorAdapter extends BaseAdapter {
 	private Context context;
 	private List<Doctor> doctorList;
 	private Product product;
-	private String keshi, selectDate;
+	private String keshi;
+	// The day doctorList belongs to. It only changes together with the list, in setDoctors.
+	private String selectDate;
 
 	public DoctorAdapter(Context context, List<Doctor> doctorList, Product product, String keshi, String selectDate) {
 		this.context = context;
@@ -42,6 +47,17 @@
 		this.product = product;
 		this.keshi = keshi;
 		this.selectDate = selectDate;
+	}
+
+	/**
+	 * Shows the doctors of another day in the same list. The list and the day are replaced in one
+	 * step, so every row bound afterwards books its doctor on the day that doctor was listed for.
+	 * Product and keshi stay as the adapter was built with.
+	 */
+	public void setDoctors(List<Doctor> doctorList, String selectDate) {
+		this.doctorList = doctorList;
+		this.selectDate = selectDate;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,6 +81,9 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_doctor, null);
 		}
 		final Doctor doctor = doctorList.get(position);
+		// The day this row is bound for. A click that arrives after setDoctors but before the
+		// rows are bound again still books this row's doctor on this row's day.
+		final String rowDate = selectDate;
 		((TextView) convertView.findViewById(R.id.tv_name)).setText(doctor.getDoctorName());
 		((TextView) convertView.findViewById(R.id.tv_skill)).setText(doctor.getSkilled());
 		ImageLoader.getInstance().displayImage(doctor.getDoctorPic(), (ImageView) convertView.findViewById(R.id.iv));
@@ -92,8 +111,9 @@
 				intent.putExtra("doctor", doctor);
 				intent.putExtra("keshi", keshi);
 				// The day arrives as selectDate but goes on under "wholeDate", the key
-				// GridViewAdapter_date also uses for JYPZActivity and TJSCActivity.
-				intent.putExtra("wholeDate", selectDate);
+				// GridViewAdapter_date also uses for JYPZActivity and TJSCActivity. It is the day
+				// the row was bound with, not whatever day the adapter holds at click time.
+				intent.putExtra("wholeDate", rowDate);
 				context.startActivity(intent);
 			}
 		});
